After writing a comment from the comments sheet, the new comment does not appear. The list is fetched only once, when the sheet opens, so the user has to close and reopen the sheet to see what they just posted.

The sheet should load the comments again when the comment-writing dialog closes. It should keep its scroll position rather than jump back to the top. A like that is still in flight while the list reloads must land on the right comment, and must not be counted twice.

Today onViewCreated wires the close button and the comment entry, then calls getPingLunList once. Tapping the pinglun view shows CommunityEditDIalog as a child fragment with pid 0. That is the same pid getPostList uses to fetch this list, so a comment posted there belongs in the list we are showing. Nothing in this fragment reacts when that dialog goes away, so the RecyclerView keeps the data from the first fetch. The sheet is opened with a nid from the video screen. A user who comments there sees no change until they close the sheet and open it again.

The editor is opened through getChildFragmentManager, so this fragment's own child fragment manager is the natural place to learn that it has closed. I can register a FragmentManager.FragmentLifecycleCallbacks on that manager and refetch when a CommunityEditDIalog instance has its view destroyed. This needs nothing from the editor class, whose code I am leaving alone. The alternative would be a result callback added to CommunityEditDIalog, which is another file. Listening to the lifecycle of the child keeps the change inside this class and works with how the editor is already shown.

onFragmentViewDestroyed also fires when the child is torn down for reasons other than a dismiss, such as a configuration change or this sheet itself going away. To tell a real dismiss from those, I check f.isRemoving(). A dismiss runs a remove transaction, so that flag should be true then. It is probably false when the child is only destroyed along with its parent or recreated. I also skip the refetch when this sheet itself is removing, so closing the whole sheet does not start a pointless request. The callbacks are registered in onViewCreated and unregistered in a new onDestroyView, so no stale view receives a refetch.

The editor most likely redirects to login the same way setLike does, or the user may just cancel. In both cases the refetch still runs and returns the same list. That costs one request, which is acceptable, because this fragment cannot tell whether anything was posted.

The second problem is what a refetch does to the screen. setAdapter always builds a new LGRecycleViewAdapter and calls recyclerView.setAdapter. A user who has scrolled down and then posts would be thrown back to the top. When an adapter already exists, I hand the new list to it with setData and notifyDataSetChanged, the same pair setLike already uses. The rows then rebind in place and the layout manager keeps its position. The adapter field is cleared in onDestroyView. If the view is ever recreated, the next fetch then builds an adapter for the new RecyclerView instead of updating one that is attached to the old view. The field comment and the setAdapter comment both describe the old always-rebuild behaviour, so I reword them.

The third problem appears only once refetching exists. The zan click passes the position captured when the row was bound, and setLike's onSuccess does list.get(position). Suppose a like request is in flight and a refetch replaces list with one where a new comment sits above the liked one. The index then points at a different comment, and that comment gets the mylike change and the count change. If the new list is shorter, get could even go out of range. I drop the position parameter and look the bean up in the current list by nid and pid. Those are the two values the request itself is keyed on, and they are also what the replies intent uses to identify a comment. setLike is private and only called from the row binder, so its signature can change freely. If no bean matches, the comment is gone from the fresh data, and there is nothing to update locally.

Looking the bean up by identity opens one more case. The refetch may have finished after the server applied the like. The bean in the new list then already has mylike 1 and the raised like_num, and blindly incrementing would show one like too many. So the success handler changes the bean only when its mylike still disagrees with the requested direction. For add 1 it acts only when mylike is 0. For -1 it acts only when mylike is non-zero. That matches the existing rule that 0 means unliked and any other value means liked.

Here is a concrete case. Take a comment with pid 7 at index 2, like_num 4 and mylike 0. The user taps its like and then, before the response arrives, posts a comment that the refetch places at index 0, which pushes pid 7 to index 3. Under the present lines there is no refetch, so the list never shows the new comment. If the list were replaced anyway, onSuccess would mark whatever sits at index 2. Under the new lines, onSuccess scans for nid and pid 7 and finds it at index 3. If the fetched bean still shows like_num 4 and mylike 0, it becomes 5 and 1. If the server had already counted the like, so the bean shows 5 and 1, it is left untouched rather than becoming 6.

A simpler case without any race also works. The sheet opens with three comments and the user posts a fourth. On dismiss the lifecycle callback calls getPingLunList. onSuccess assigns list and calls setAdapter, which finds the existing adapter and calls setData with the four-item list and notifyDataSetChanged. The new comment appears and the scroll offset stays where it was.

A few things stay as they are. On a failed fetch, getPingLunList still only toasts, so list and adapter keep their previous contents and that comment is still true. The login redirect in setLike is unchanged, as is the add value chosen from mylike in the click handler. The replies button still passes the bean's own nid and pid. The header comment claims a single fetch and a position-based lookup, so it needs rewriting to describe the refetch on dismiss and the lookup by nid and pid. The only new imports are Fragment and FragmentManager from androidx.fragment.app. That library is certainly already on the classpath, since the base class is a dialog fragment and getChildFragmentManager is already called.

A test should pin down several things. Dismissing a shown CommunityEditDIalog triggers exactly one more getPostList call with the same nid and pid 0, and recreating the child on a configuration change triggers none. A second successful fetch leaves the same adapter instance on the RecyclerView. A like success after a reordering refetch updates the bean with the matching pid and leaves the others alone. A like success whose target already reflects the like leaves like_num unchanged. A like success for a pid no longer in the list changes nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists the comments for the item nid. From it the user can open a
  * comment's replies, like or unlike a comment, or write a new one. onViewCreated reads nid, wires
- * the close and comment-entry views, then fetches the list once through getPostList and builds an
- * adapter around the result. The list and adapter fields are shared with setLike, which changes
- * the bean at a row position only after the server confirms the like, then redraws the rows. The
- * comment entry opens CommunityEditDIalog as a child fragment.
+ * the close and comment-entry views, then fetches the list through getPostList. The comment entry
+ * opens CommunityEditDIalog as a child fragment, and when that dialog is dismissed the list is
+ * fetched again so a newly posted comment shows up. The first fetch for a view builds an adapter;
+ * later fetches hand the new list to the same adapter. The list and adapter fields are shared with
+ * setLike, which finds the liked bean by nid and pid only after the server confirms the like, then
+ * redraws the rows.
  */
 package com.mitenex.zhuji.ui.home;
 
@@ -18,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +42,8 @@
     private View rootView;
     private RecyclerView recyclerView;
     /**
-     * Built in setAdapter once the list arrives, and null until then.
+     * Built in setAdapter once the list arrives, and null until then and again after the view is
+     * destroyed. Later fetches for the same view reuse it.
      */
     LGRecycleViewAdapter<CommunityPingLunBean> adapter;
     /**
@@ -46,6 +51,21 @@
      */
     List<CommunityPingLunBean> list;
     private int nid;
+    /**
+     * Fetches the comments again when the child CommunityEditDIalog is dismissed, so a comment the
+     * user just posted appears without reopening this sheet. Registered in onViewCreated and
+     * unregistered in onDestroyView.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks editDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // isRemoving is true when the dialog is dismissed, not when it is only recreated or
+            // torn down together with this sheet.
+            if (f instanceof CommunityEditDIalog && f.isRemoving() && !isRemoving()) {
+                getPingLunList();
+            }
+        }
+    };
 
     public static CommunityPingLunDIalog getInstance(int nid) {
         CommunityPingLunDIalog fragment = new CommunityPingLunDIalog();
@@ -81,7 +101,16 @@
             // This passes pid 0, the same value getPostList uses to fetch this list.
             CommunityEditDIalog.getInstance(nid, 0).show(getChildFragmentManager(), "CommunityEditDIalog");
         });
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(editDialogCallbacks, false);
         getPingLunList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(editDialogCallbacks);
+        // A new view gets a fresh adapter instead of one tied to the old RecyclerView.
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void getPingLunList() { // 获取评论列表
@@ -101,8 +130,14 @@
     }
 
     private void setAdapter() {
-        // Each successful fetch builds a new adapter over the fetched list instead of updating an
-        // existing one; convert binds one row per comment.
+        // A refetch hands the new list to the adapter that is already attached, so the rows update
+        // in place and the RecyclerView keeps its scroll position.
+        if (adapter != null) {
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Only the first fetch for this view builds the adapter; convert binds one row per comment.
         adapter = new LGRecycleViewAdapter<CommunityPingLunBean>(list) {
             @Override
             public void convert(LGViewHolder holder, CommunityPingLunBean messageBean, int position) {
@@ -129,9 +164,9 @@
                     startActivity(intent);
                 });
 
-                // Sends add = 1 when mylike is 0 and -1 otherwise. The position captured at bind
-                // time is later used to find the bean in list.
-                holder.getView(R.id.zan_layout).setOnClickListener(view -> setLike(messageBean.nid, messageBean.pid, messageBean.mylike == 0 ? 1 : -1, position));
+                // Sends add = 1 when mylike is 0 and -1 otherwise. setLike finds the bean again by
+                // nid and pid, since a refetch may have replaced the list by the time it answers.
+                holder.getView(R.id.zan_layout).setOnClickListener(view -> setLike(messageBean.nid, messageBean.pid, messageBean.mylike == 0 ? 1 : -1));
             }
 
             @Override
@@ -142,7 +177,7 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void setLike(int nid, int pid, int add, int position) {
+    private void setLike(int nid, int pid, int add) {
         // Same login redirect as in CommunityEditDIalog: no request is sent and nothing in the
         // list changes.
         if (!MyApplication.isLogin()) {
@@ -154,14 +189,29 @@
         BaseApiServiceImpl.setLike(nid, pid, add).subscribe(new HttpResultSubscriber<String>() {
             @Override
             public void onSuccess(String s) {
+                // The list may have been fetched again while the request was running, so the bean
+                // is looked up by nid and pid rather than by row position. If the comment is no
+                // longer in the list, there is nothing to update.
+                CommunityPingLunBean bean = null;
+                for (CommunityPingLunBean item : list) {
+                    if (item.nid == nid && item.pid == pid) {
+                        bean = item;
+                        break;
+                    }
+                }
+                if (bean == null) {
+                    return;
+                }
                 // The local state changes only after the server accepts the request. Add 1 sets
                 // mylike to 1 and raises like_num, so 4 becomes 5; -1 sets mylike to 0 and lowers
-                // like_num.
-                CommunityPingLunBean bean = list.get(position);
+                // like_num. A bean from a newer fetch that already shows the change is left alone,
+                // so the like is not counted twice.
                 if (add == 1) {
-                    bean.mylike = 1;
-                    bean.like_num ++;
-                } else {
+                    if (bean.mylike == 0) {
+                        bean.mylike = 1;
+                        bean.like_num ++;
+                    }
+                } else if (bean.mylike != 0) {
                     bean.mylike = 0;
                     bean.like_num --;
                 }
